The navigation helpers decide how to pop a controller in two separate copies. Immediate pops and delayed pops each carry their own code for the choice: an animated pop goes through the activity's back press, and a plain pop asks the router to pop its current controller. The delayed copy also keeps an extra final copy of the flag. If one copy changes and the other does not, the two kinds of pop will quietly behave differently. The choice should live in one place. Every pop, immediate or delayed, should behave exactly as it does today.

Right now popController and popControllerDelayed both open with the same guard. If isTopController does not report this controller, they return. Otherwise they hide the keyboard. After that, both branch on the animated flag. The animated branch fetches the activity and calls onBackPressed when it is not null. The other branch fetches the router and calls popCurrentController when it is not null. In popController this branch sits inline at the end of the method. In popControllerDelayed it sits in a private pop() method of the anonymous Function0 passed to postDelayed, and it reads animatedFinal, a final local copied from the animated parameter.

The cause is simply that the delayed variant had to defer the pop. The deferred body ended up as a second copy of the branch, not a call to the first. The animatedFinal local looks like a leftover from the need to capture a final value. The animated parameter is never reassigned in popControllerDelayed, so it is effectively final already. The anonymous class can capture it directly, the same way it already captures the controller parameter.

I plan to move the branch into one private static helper, performPop, taking the controller and the animated flag. The name mirrors performPush, which already owns the push step. popController ends with a call to it. The Function0 in popControllerDelayed shrinks to an invoke that calls performPop(controller, animated) and returns Unit.INSTANCE. That removes both the inner pop() method and animatedFinal. The explanatory comment moves onto the helper. A short comment at the postDelayed call keeps the point that the lookups happen only when the delay ends.

I could also pull the isTopController guard and the keyboard hiding into a shared helper, since those lines are repeated too. I am leaving them inline for now. They are only a few lines, and they differ slightly: popControllerDelayed runs them immediately while the pop waits, and a combined guard helper would need a boolean result that makes both call sites read worse. The pop branch is the larger and more fragile duplicate, so the change targets that.

Timing is the edge case that matters. The old pop() read controller.getActivity() and controller.getRouter() inside the delayed callback, not when the delay was scheduled. performPop reads them when it is called, and in the delayed path that call happens inside invoke. So the lookups still happen when the delay ends, and a controller that has lost its activity or router by then still pops nothing. The null checks are the same two checks as before, so a missing activity or router stays a silent no-op in both paths.

Take the default delayed pop, where a caller passes 0L, false and a mask of 1. popControllerDelayed$default turns the delay into 200 and leaves animated false. If the controller is on top, the keyboard is hidden at once. After 200 ms the router pops its current controller, or nothing happens if the router is null at that point. After the change, the same call schedules performPop(controller, false), which takes the router branch with the same null check, so the outcome is identical. Calling popController directly with true on the top controller hides the keyboard and calls onBackPressed on the activity, today and after the change.

Nothing public changes. popController, popControllerDelayed and their $default forms keep their signatures. performPop is private, so the navigateBack and popController$default callers compile and behave as before. The javadoc on popControllerDelayed mentions animatedFinal, which will no longer exist, so that sentence needs to say the pop runs through performPop with the animated flag. The new helper must use the imports the file already has, Activity and Router, which stay in use.

A test should pin down both paths with a stubbed controller. For popController with true and with false, check that the back press or the router pop is called, respectively, and that neither happens when the controller is not on top. For popControllerDelayed, run the posted callback manually and check the same two outcomes. Also check that clearing the router or activity before the callback runs leads to no call at all, since that confirms the lookups still happen late.

@@ -53,7 +53,7 @@
 
     /**
      * Returns early unless isTopController reports this controller. The keyboard is hidden at
-     * once, and the pop runs only after the delay, using the flag captured in animatedFinal.
+     * once, and the pop runs only after the delay through performPop with the animated flag.
      */
     public static void popControllerDelayed(@NonNull BaseController<?, ?> controller, long delay, boolean animated) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
@@ -66,30 +66,12 @@
             ViewBindings.hideKeyboard(view);
         }
 
-        final boolean animatedFinal = animated;
-
+        // performPop looks up the activity or router only when the delay ends, so the pop does
+        // nothing if the controller has lost them by then.
         controller.postDelayed(delay, new Function0<Unit>() {
-
-            // An animated pop goes through the activity's back press, while a plain one asks the
-            // router to pop its current controller. Either does nothing if the controller has no
-            // activity or router by the time the delay ends.
-            private void pop() {
-                if(animatedFinal) {
-                    Activity activity = controller.getActivity();
-                    if(activity != null) {
-                        activity.onBackPressed();
-                    }
-                } else {
-                    Router router = controller.getRouter();
-                    if(router != null) {
-                        router.popCurrentController();
-                    }
-                }
-            }
-
             @Override
             public Unit invoke() {
-                pop();
+                performPop(controller, animated);
                 return Unit.INSTANCE;
             }
         });
@@ -199,17 +181,7 @@
             ViewBindings.hideKeyboard(view);
         }
 
-        if(animated) {
-            Activity activity = controller.getActivity();
-            if(activity != null) {
-                activity.onBackPressed();
-            }
-        } else {
-            Router router = controller.getRouter();
-            if(router != null) {
-                router.popCurrentController();
-            }
-        }
+        performPop(controller, animated);
     }
 
     public static void performPush(@NonNull Controller controller,
@@ -286,4 +258,21 @@
             router.replaceTopController(transaction);
         }
     }
+
+    // An animated pop goes through the activity's back press, while a plain one asks the router to
+    // pop its current controller. Either does nothing if the controller has no activity or router
+    // at the moment of the call.
+    private static void performPop(@NonNull BaseController<?, ?> controller, boolean animated) {
+        if(animated) {
+            Activity activity = controller.getActivity();
+            if(activity != null) {
+                activity.onBackPressed();
+            }
+        } else {
+            Router router = controller.getRouter();
+            if(router != null) {
+                router.popCurrentController();
+            }
+        }
+    }
 }
